What the host offers the paragraph comments is stated too many times. The class comment lists it, the getters repeat it as bare literals, and a single decision is split across getters: whether comments carry media is answered separately for the per-book config and the editor's album entrance, and whether replies are offered separately for publishing and for replying. Changing one answer today leaves the others behind, and the class comment goes stale. Each decision should be stated once, in one easily found spot, with related answers following it. Every getter must keep returning what it returns now.

The class answers, on behalf of the host app, a fixed set of questions about paragraph comments. The server sends nothing here, so every answer is a decision made in code. At the moment each decision lives as a bare literal inside a getter, and the class comment lists most of them again in prose: no video entrance, no media or album entrance, no editor cache, replies and sharing offered. The literals and the prose have to be kept in step by hand.

The duplication that matters more is between getters. isParaMediaEnabled says whether a comment may carry media, and isAlbumEntranceEnabled says whether the editor offers pictures from the album. These sit in different nested classes, yet they are one decision: an album entrance makes no sense for a comment that may not carry the picture. In the same way enablePublish says whether a detail page may publish replies and isReplyEnabled says whether a comment can be replied to, and those too are written as two unrelated literals.

The consequence shows as soon as somebody changes a mind. Suppose media is to be allowed and a maintainer turns the literal in isParaMediaEnabled to true. With the present lines, isParaMediaEnabled("b1") then gives true while isAlbumEntranceEnabled() still gives false, so the config allows media and the editor offers no album to pick from. Nothing in either getter points to the other, and the class comment still claims there is no media.

I want one list of decisions at the top of CommentServices, as private static final constants, with the getters reading from it. MEDIA_OFFERED feeds both the per-book media answer and the album entrance. REPLIES_OFFERED feeds both enablePublish and isReplyEnabled. The remaining answers get a constant each, so the list is complete for these getters and a reader does not have to wonder which decisions are up there and which are still buried further down.

The alternative the code itself suggests is to let one getter call another, for example the album getter asking the config. The nested classes are static, and the settings and the config hold no reference to each other, so that would mean passing a CommentConfig into CommentSettings, or making the classes inner ones, just to share a boolean. It would also make one getter look like the owner of a decision that belongs to the host. Constants in the enclosing class are reachable from every nested class without any wiring, and they can stay private because only these getters need them.

isEnabled needs some care. Its comment says it tells whether paragraph comments are on, and adds that the detail pages open the reply editor when they are. That is close to the reply question but broader, so I do not fold it into the same constant: turning replies off should not by itself claim that comments are off. I give it COMMENTS_ON and define REPLIES_OFFERED as COMMENTS_ON. That records the one dependency that does hold, namely that there is nothing to reply to while comments are off, and still lets a maintainer set replies to false on their own later.

The video entrance stays apart from media. It is a VideoEntranceType and not a switch, and I have no ground in these lines for choosing another value of that type if media were turned on. VIDEO_ENTRANCE therefore simply holds VideoEntranceType.NONE. Someone who allows media later still has to decide about videos, but finds that decision directly above the media one.

For callers nothing moves. getVideoEntranceType("b1") gives VideoEntranceType.NONE under the present lines and gives the same through VIDEO_ENTRANCE. isParaMediaEnabled("b1") gives false now and false through MEDIA_OFFERED. getEditorStyle() gives 0 both ways, and isReplyEnabled() gives true both ways, now by way of REPLIES_OFFERED and COMMENTS_ON. The book id is ignored before and after, so an unknown or null id gets the same answer as any other. All method names, parameters and return types stay as they are.

There is one small effect at load time. The booleans and the int are compile-time constants, so reading them costs nothing and triggers nothing. VIDEO_ENTRANCE is an ordinary static field, so VideoEntranceType.NONE is now read when CommentServices is initialised and not at the first call of getVideoEntranceType. The type is probably a plain enum, in which case the earlier read has no visible effect. Initialisation order among the constants is no concern either, since COMMENTS_ON and REPLIES_OFFERED are constant expressions.

The comments have to follow the code. The class comment should stop listing the answers, because that list is precisely the copy that goes stale; it should say that the host decides and that the decisions stand in the constants. Two method comments restate their value as well: the one on getEditorStyle says 0, the plain one, and the one on enableMenuExtraItem says it adds none. Those remarks move up to where the value is, or disappear where the constant already says as much. The reasons why two getters share an answer belong on MEDIA_OFFERED and REPLIES_OFFERED, since that is where somebody would be tempted to split them again.

I leave the grouping into settings, config and actions alone. It looks repetitive that three classes answer overlapping questions, but the comments tie them to different users, the editor on one side and the detail pages on another, and merging them would break whoever reaches them through the public fields. Sharing the answers behind them removes the repetition without touching that surface.

A test worth having pins the present answers first: NONE for the video entrance, false for media, album, editor cache and the extra menu entry, 0 for the style, and true for comments on, publishing, replying and sharing. Beyond that it should assert the pairs, that isAlbumEntranceEnabled equals isParaMediaEnabled for a sample book and that enablePublish equals isReplyEnabled. The pair assertions keep their worth when a decision changes, because they fail if somebody puts a differing literal back into just one of the getters.

@@ -4,10 +4,41 @@
 
 /**
  * What the host app gives the paragraph comments. The server sends no paragraph-comment settings
- * here, so its switches stay off: no video entrance, no media or album entrance in the editor, no
- * editor cache. Replies and sharing are offered.
+ * here, so the host decides by itself what is offered. Each decision stands once, in the constants
+ * below; the settings, the config and the actions read it from there, so that the editor and the
+ * detail pages agree.
  */
 public final class CommentServices {
+
+    /** How a paragraph links to its videos, in every book: the host has no video entrance. */
+    private static final VideoEntranceType VIDEO_ENTRANCE = VideoEntranceType.NONE;
+
+    /**
+     * Whether a comment may carry media, in every book. The editor's album entrance goes by it too:
+     * a picture is not worth picking for a comment that may not carry it.
+     */
+    private static final boolean MEDIA_OFFERED = false;
+
+    /** Whether the editor keeps an unsent comment. */
+    private static final boolean EDITOR_CACHE_KEPT = false;
+
+    /** The editor's style: the plain one. */
+    private static final int EDITOR_STYLE = 0;
+
+    /** Whether paragraph comments are on at all. */
+    private static final boolean COMMENTS_ON = true;
+
+    /**
+     * Whether a comment can be replied to, and the reply published from its detail page. There is
+     * nothing to reply to while the comments are off.
+     */
+    private static final boolean REPLIES_OFFERED = COMMENTS_ON;
+
+    /** Whether a comment can be shared. */
+    private static final boolean SHARING_OFFERED = true;
+
+    /** Whether the host has an entry of its own for a detail page's menu. */
+    private static final boolean MENU_EXTRA_ITEM_ADDED = false;
 
     /** The paragraph-comment settings. */
     public final CommentSettings commentSettings = new CommentSettings();
@@ -33,22 +64,22 @@
 
         /** How a paragraph of book {@code bookId} links to its videos. */
         public VideoEntranceType getVideoEntranceType(String bookId) {
-            return VideoEntranceType.NONE;
+            return VIDEO_ENTRANCE;
         }
 
         /** Whether the editor keeps an unsent comment for the next time it opens. */
         public boolean isEditorCacheEnabled() {
-            return false;
+            return EDITOR_CACHE_KEPT;
         }
 
         /** Whether the editor offers picking pictures from the album. */
         public boolean isAlbumEntranceEnabled() {
-            return false;
+            return MEDIA_OFFERED;
         }
 
-        /** The editor's style; 0, the plain one. */
+        /** The editor's style. */
         public int getEditorStyle() {
-            return 0;
+            return EDITOR_STYLE;
         }
     }
 
@@ -59,22 +90,22 @@
 
         /** Whether paragraph comments of book {@code bookId} may carry media. */
         public boolean isParaMediaEnabled(String bookId) {
-            return false;
+            return MEDIA_OFFERED;
         }
 
         /** Whether paragraph comments are on (their detail pages open the reply editor). */
         public boolean isEnabled() {
-            return true;
+            return COMMENTS_ON;
         }
 
         /** Whether a paragraph comment's detail page may publish replies. */
         public boolean enablePublish() {
-            return true;
+            return REPLIES_OFFERED;
         }
 
-        /** Whether the host adds its own entry to a detail page's menu; it adds none. */
+        /** Whether the host adds its own entry to a detail page's menu. */
         public boolean enableMenuExtraItem() {
-            return false;
+            return MENU_EXTRA_ITEM_ADDED;
         }
     }
 
@@ -89,12 +120,12 @@
 
         /** Whether a paragraph comment can be replied to. */
         public boolean isReplyEnabled() {
-            return true;
+            return REPLIES_OFFERED;
         }
 
         /** Whether a paragraph comment can be shared. */
         public boolean isShareEnabled() {
-            return true;
+            return SHARING_OFFERED;
         }
 
         private final FollowConfig followConfig = new FollowConfig();
